If another thread calls dispose() while a thread waits in blockingGet, the waiter blocks forever, because the disposed source never signals again. Disposing should release any waiter and report that it was cancelled instead of hanging or returning a null result.

Today the latch starts at one and only onSuccess, onError and onComplete count it down. dispose() sets cancelled and disposes the upstream Disposable if one has arrived. Nothing else touches the latch. Once the upstream is disposed, a well-behaved Single, Maybe or Completable stops signalling, so a thread parked in await() inside blockingGet never wakes. The same happens if blockingGet is called after dispose(): getCount() is still 1, so it parks for good. The only current caller of dispose() inside the class is the interrupt path, and there the waiter is the disposing thread itself, which hides the problem. Because dispose() is public, though, an outside thread can cancel a pending wait, and at present that wait hangs.

I want dispose() to count the latch down as its last step, so any waiter wakes up. blockingGet then has to tell this wake-up apart from a real result. Returning value would hand back null and look like an empty completion, which is misleading. Instead, after the stored error has been rethrown as before, blockingGet checks cancelled and throws java.util.concurrent.CancellationException. That exception is already unchecked and is the standard library's name for this outcome. I keep the error check first, so an error that is already stored still wins over the cancellation. The class header comment says only the three signals count the latch down and lists blockingGet's outcomes, so it needs to be corrected. The dispose javadoc should also say that it wakes the waiter.

There is one edge case. If a value or completion arrives and dispose() is called before blockingGet reads the result, the caller gets the cancellation instead of the value. I accept that, because the caller has asked not to receive the result. The interrupt path now counts down too, which does no harm, since it throws the wrapped InterruptedException before reaching the new check. countDown() on a latch that is already zero does nothing, so calling dispose() twice is safe.

Take a waiter parked in blockingGet while a second thread calls dispose(). Today the count stays 1 and the waiter hangs. With the change the count drops to 0, error is null and cancelled is true, so the waiter gets a CancellationException. If onError(e) arrives and dispose() follows, blockingGet rethrows e, which matches current behaviour. A test should cover both cases, and also dispose() before blockingGet, which should now return at once with the exception.

@@ -1,8 +1,9 @@
 /*
  * A one-shot latch that a Single, Completable or Maybe source fills from its own thread. onSuccess
  * stores the value and onError stores the error; each of these, and onComplete, counts the latch
- * down from one. blockingGet waits on that latch, then rethrows the stored error or returns the
- * value, which stays null after a completion with no value. dispose may run before or after
+ * down from one, and so does dispose. blockingGet waits on that latch, then rethrows the stored
+ * error, throws a CancellationException if the observer was disposed, or returns the value, which
+ * stays null after a completion with no value. dispose may run before or after
  * onSubscribe, because the volatile cancelled flag lets onSubscribe dispose a Disposable that
  * arrives late.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 标记为已取消，并释放已收到的 {@link Disposable}。
+     * 标记为已取消，释放已收到的 {@link Disposable}，并唤醒正在等待的线程。
      */
     public void dispose() {
         cancelled = true;
@@ -45,6 +47,9 @@
         if (d != null) {
             d.dispose();
         }
+        // A disposed source never signals again, so a thread parked in blockingGet would
+        // otherwise wait forever.
+        countDown();
     }
 
     /**
@@ -69,6 +74,11 @@
         Throwable ex = error;
         if (ex != null) {
             throw ExceptionHelper.wrapOrThrow(ex);
+        }
+        // Also reached when dispose released the latch; a value or completion that raced with
+        // dispose is then dropped in favour of the cancellation.
+        if (cancelled) {
+            throw new CancellationException("The observer was disposed");
         }
         return value;
     }
